Code that renders the recommended items has to know what the raw numbers in this model mean. It subtracts from `contentType` to choose a view type, compares `red_host_flag` against 7 and `star_icon_flag` against 1, and reads `videoWidth` and `videoHeight` without any guard against missing sizes. The meaning of the layout values in `videoType` lives only in a comment. The model should describe itself instead: which kind of item it is, which layout it asks for, whether a usable video size arrived, and which badges the user carries. Parsing and field values must stay exactly as they are.

The model today is a bag of public ints filled by getModel. contentType has named constants, TYPE_SHORT_VIDEO, TYPE_LIVE and TYPE_TAG, but nothing in the class uses them. videoType has no constants at all. Its values 1, 2 and 3 are explained only by the trailing comment on the field, and they come from the JSON key "type". In UserRedAndVipInfo the flags star_icon_flag and red_host_flag are plain ints too. Their comments hint at what they mean but give no value for red_host_flag.

The program's adapter shows the cost of this. It computes its view type as item.contentType - 1. It checks userRedAdnVipInfo.red_host_flag == 7 and star_icon_flag == 1 inline, and it copies videoWidth and videoHeight into locals to work out a size. Every new screen that shows these items would have to repeat the same numbers. If one of them ever disagrees, it is a silent display bug and nothing fails to compile. The numbers belong next to the fields they describe, so the fix goes in this class.

I considered a small enum for content type and another for layout. That would change the type of public fields that the adapter and the tag fragment read directly, and it would break contentType - 1. Both fields also sit in a Serializable class that is probably stored or passed between screens, so changing their types is not acceptable. The lighter route keeps every field and every parsed value as it is. It adds named constants and small query methods on top, and callers can move to them one at a time.

For content type I add isShortVideo, isLiveRoom and isTag, each comparing against the existing constants. I also add isKnownContentType, which is true only for those three values. The server could start sending a fourth kind, and today nothing tells the caller that. With contentType 5, all three predicates return false and isKnownContentType returns false, so a caller can skip the item. The adapter's own arithmetic would still give 4 for it, unchanged. When "contentType" is absent, getNum most likely yields 0, so the item reads as a short video. The new helpers report exactly that, with isShortVideo true, because they only mirror the field.

For layout I add VIDEO_TYPE_BANNER = 1, VIDEO_TYPE_LARGE = 2 and VIDEO_TYPE_STANDARD = 3, matching the order in the field comment (通栏, 大图, 标准). I add a javadoc on videoType that points to them and keep the original comment. I pair them with isBannerLayout, isLargeLayout and isStandardLayout. A videoType of 0, which is what a missing "type" key probably produces, makes all three false. That is the honest answer, and the caller decides the default.

Video size is the spot where a guard is most needed. getModel narrows "width" and "height" to int and never checks them. A live room or a tag item probably has no video dimensions, so both fields come back 0, and any width/height ratio a caller builds is then a division by zero or NaN. I add hasVideoSize, which is true only when both values are positive. I also add getVideoAspectRatio(float fallback), which returns the fallback unless hasVideoSize holds, and otherwise returns (float) videoWidth / videoHeight. For width 720 and height 1280 it returns 0.5625. For width 720 and height 0 it returns whatever fallback the caller passed, for example 1f for a square placeholder. I take the fallback as a parameter because only the view knows what shape an unknown item should take. A constant baked in here would be a guess.

In UserRedAndVipInfo I add STAR_ICON_SHOWN = 1, which matches the field comment saying 1 shows the retro red icon. I add RED_HOST_SHOWN = 7, the value the adapter already treats as the red host badge. Beside them go showsStarIcon, isRedHost and hasVipIcon. The last is true when vip_icon_url is neither null nor empty. The constants live in the nested class because that is where the flags live, and the class is static, so a caller can reach them without a model. The instance methods need the object itself. That is fine, because the adapter already null-checks userRedAdnVipInfo before touching the flags, and the field stays null when "UserRedAndVipInfoResponse" is missing or null.

Serialization is the other concern. Both classes implement Serializable, and I add only static constants and methods, no instance fields. The serialized fields of either class stay the same, but neither class declares a serialVersionUID, so the default one computed for each changes when public members are added. getModel keeps every line, so the same JSON still produces the same field values. That includes roomId taken from "id" for every content type and the wealth fields filled from userWealthLevelMessage. None of the lines the callers use change meaning. contentType - 1, the isDynamic comparisons, the flag checks, the width and height reads and setData all compile and behave as before.

Nothing else in this file needs to change. Moving the adapter onto the new methods is a separate step. It can be done gradually, because the raw fields stay public and the constants carry the same values the adapter compares against today.

A test should build models through getModel from small JSON objects. With contentType 0, 1 and 2, exactly one of isShortVideo, isLiveRoom and isTag should be true, and isKnownContentType should be true each time. With contentType 3 or -1, none of them should be true and isKnownContentType should be false. For layout, "type" 1, 2 and 3 should map to banner, large and standard, and 0 should map to none of them. For size, width 720 and height 1280 should give 0.5625. Width 0, height 0 and a negative height should each return the passed fallback, and hasVideoSize should be false for all three. For badges, red_host_flag 7 should make isRedHost true, 6 should not, and star_icon_flag 1 should make showsStarIcon true. An empty or missing vip_icon_url should make hasVipIcon false. Finally, serializing a populated model and reading it back should give equal field values.

@@ -26,11 +26,21 @@
     public static final int TYPE_LIVE = 1;
     public static final int TYPE_TAG = 2;
 
+    /**
+     * Values of videoType as read from the JSON "type" field.
+     */
+    public static final int VIDEO_TYPE_BANNER = 1;
+    public static final int VIDEO_TYPE_LARGE = 2;
+    public static final int VIDEO_TYPE_STANDARD = 3;
+
     public int contentType; // 1直播，0视频，2标签
     /**
      * Read as an int flag from "isDynamic".
      */
     public int isDynamic; // 是否是图片
+    /**
+     * One of VIDEO_TYPE_BANNER, VIDEO_TYPE_LARGE or VIDEO_TYPE_STANDARD.
+     */
     public int videoType; // 1：通栏，2：大图， 3：标准
     public String playUrl; // 播放地址
     public int videoWidth;
@@ -39,6 +49,25 @@
     public UserRedAndVipInfo userRedAdnVipInfo;
 
     public boolean isLiving;	//是否正在直播
+
+    /**
+     * True when contentType holds one of TYPE_SHORT_VIDEO, TYPE_LIVE or TYPE_TAG.
+     */
+    public boolean isKnownContentType() {
+        return contentType == TYPE_SHORT_VIDEO || contentType == TYPE_LIVE || contentType == TYPE_TAG;
+    }
+
+    public boolean isShortVideo() {
+        return contentType == TYPE_SHORT_VIDEO;
+    }
+
+    public boolean isLiveRoom() {
+        return contentType == TYPE_LIVE;
+    }
+
+    public boolean isTag() {
+        return contentType == TYPE_TAG;
+    }
 
 	/**
 	 *
@@ -94,15 +123,66 @@
         return model;
     }
 
+    public boolean isBannerLayout() {
+        return videoType == VIDEO_TYPE_BANNER;
+    }
+
+    public boolean isLargeLayout() {
+        return videoType == VIDEO_TYPE_LARGE;
+    }
+
+    public boolean isStandardLayout() {
+        return videoType == VIDEO_TYPE_STANDARD;
+    }
+
+    /**
+     * True when both video dimensions were delivered as positive numbers.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or the given fallback when either dimension is missing or not
+     * positive, so callers never divide by zero.
+     */
+    public float getVideoAspectRatio(float fallback) {
+        if (!hasVideoSize()) {
+            return fallback;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
     /**
      * Implements Serializable because a serialized model also serializes this non-transient field.
      */
     public static class UserRedAndVipInfo implements Serializable {
+        /**
+         * star_icon_flag value that asks for the retro red icon.
+         */
+        public static final int STAR_ICON_SHOWN = 1;
+        /**
+         * red_host_flag value that marks a red host.
+         */
+        public static final int RED_HOST_SHOWN = 7;
+
         public String vip_icon_url; // vip"小"标识图标地址
         public int vip_level; //vip等级
         public int star_icon_flag; // 1: 展示复古红馆icon
         public String vip_icon_url_new; //vip"大"图标
         public String vip_head_icon_url; //vip头像框图标地址
         public int red_host_flag; //红博标识
+
+        public boolean showsStarIcon() {
+            return star_icon_flag == STAR_ICON_SHOWN;
+        }
+
+        public boolean isRedHost() {
+            return red_host_flag == RED_HOST_SHOWN;
+        }
+
+        public boolean hasVipIcon() {
+            return vip_icon_url != null && vip_icon_url.length() > 0;
+        }
     }
 }
